When several messages arrive before the user opens the app, the tray notification shows only the latest one. Each new message replaces the one before it, so earlier messages vanish unread. The number on the notification is also unreliable: it keeps rising after the user has dismissed everything, and it starts again at 1 whenever the service is recreated. The expanded notification should list the recent messages still waiting in the tray, newest first, and the number should say how many are waiting. A lone message should look as it does today, as should notifications on Android versions before API 23.

Every message is posted with `notificationManager.notify(0, notification.build())`. The platform treats a second post with the same id and no tag as an update, so the newest message overwrites whatever the tray held. The style is `NotificationCompat.InboxStyle().addLine(title).addLine(body)`, which knows only the current title and body, so nothing of the earlier message survives in the expanded view either.

The number has a related fault. `setNumber(messageCount++)` reads a field on the service instance that starts at 1 and only goes up. It counts messages this instance has built, not messages the user has yet to see. If the user swipes the notification away, the next message still gets a higher number. If the system destroys the service and creates a new instance, the number falls back to 1 even though a notification may still be in the tray.

Two messages show both faults. Suppose title "Alice" with body "Hi" arrives, then title "Bob" with body "Lunch?", in one service instance. Today the first post has number 1 and the lines "Alice" and "Hi". The second has number 2 and the lines "Bob" and "Lunch?", so the 2 hints at another message that can no longer be read. If the user dismisses that and "Carol" with "Ok" arrives, the number is 3 although only one message is waiting.

The missing piece is a record of what is waiting, and the question is where it should live. A list beside `messageCount` would be the smallest step, but it would share that field's weaknesses: it would be lost with the instance, and it would not notice a dismissal. Saving the list in preferences would survive a new instance, but I would then need a delete intent and something to receive it in order to clear the list.

The tray already holds the answer. Since API 23, `NotificationManager.activeNotifications` returns the notifications this app has posted that are still present. If I store the message lines in the extras of the notification itself, the record lives exactly as long as the notification does. Swiping it away, or tapping it with `setAutoCancel(true)` in force, discards the lines and the count together, and a new service instance can still read them.

Another way would be to give each message its own id, so that the messages stack. I decide against that because it changes more than the problem requires. Other code probably relies on id 0 when it cancels the notification, and the view and reply intents would need a separate request code for each message to stay distinct. Keeping one notification under id 0 and making its contents richer avoids both concerns.

So `collectPendingMessages` looks for an active notification whose id is `NOTIFICATION_ID` and whose tag is null. The tag check matters because the messaging library can post notifications of its own when the app is in the background, and those probably carry a tag. They are not built here and hold none of these extras. When a match with stored lines exists, the new line goes in front of them and the total becomes `waiting.number + 1`. Otherwise the new message is the only one and the total is 1.

The extras hold formatted lines rather than separate titles and bodies, because a list needs one row per message. Title and body are joined with ": ", and a null or blank part is left out. A message with no title therefore becomes just its body, without a leading colon or the word "null".

I cap the list at five lines, since `InboxStyle` is meant for about that many and the extras should not grow without limit. The total is kept apart from the list, in the notification's own `number`, so it stays right past the cap. After seven undismissed messages the list holds the newest five, the number is 7, and the summary text reads "+2". I use a bare "+2" because a worded summary would need a translated string resource, which is beyond this change.

With the new code, Alice's message alone still produces the lines "Alice" and "Hi" with number 1, because `buildInboxStyle` keeps the old two-line form when there is a single line to show. Bob's message then gives the lines "Bob: Lunch?" and "Alice: Hi" with number 2. The expanded heading becomes the app name, since a heading of "Bob" above a row from Alice would mislead. After a dismissal, Carol's message is a lone one again with number 1. The collapsed view keeps the newest title and body throughout.

Before API 23 the tray cannot be queried through `NotificationManager`, so those versions keep the present behaviour. The early return supplies a single line together with `messageCount++`, so they get the same two lines and the same rising number as now. That is why `messageCount` stays, with a comment that limits it to this role. Because the style is chosen by the number of lines and not by the total, a count of 3 on an old version does not trigger a summary for messages it has no text for.

An app update needs care too. A notification posted by the previous version may still be in the tray with some `number` but without the stored lines. Trusting its number would produce a count whose messages cannot be listed, so a missing list is treated as nothing waiting. The next message replaces that notification with number 1, and everything is consistent from there on.

One thing still has to be checked on a device. Two messages delivered very close together depend on the first one already being reported as active when the second is built. I expect the platform to include it, and if it does not, the result is no worse than today's replacement. The action buttons also deserve a look, because `setAutoCancel` covers only the content tap. Unless the login screen cancels the notification itself, which it may do, messages opened through a button go on counting as waiting.

The existing Robolectric test builds the service and passes a `RemoteMessage` to `onMessageReceived`, and that entry point keeps its signature. New cases there should pin down a lone message with its two original lines and number 1, and two messages listed newest first with number 2. They should also cover seven messages giving five lines and "+2", and a cancelled notification bringing the next one back to number 1. A case that posts the second message through a fresh service instance would prove that the record no longer depends on the instance. A tagged notification with id 0 should be ignored, and an SDK level below 23 should still show the old form.

@@ -37,6 +37,15 @@
     companion object {
         val TAG: String? = FirebaseService::class.qualifiedName
 
+        // All messages share this one tray notification.
+        private const val NOTIFICATION_ID = 0
+
+        // InboxStyle is meant for about five lines; older messages are only counted.
+        private const val MAX_INBOX_LINES = 5
+
+        // Key in the notification's extras for the message lines it shows, newest first.
+        private const val EXTRA_PENDING_LINES = "pendingMessageLines"
+
         /**
          * On API O and later, registers a high-importance channel whose id and visible name are
          * both "Message Push Notifications"; on older versions it does nothing. Notifications
@@ -67,11 +76,66 @@
     }
 
     /**
-     * Passed to setNumber and post-incremented, so the first notification shows 1 and the next
-     * shows 2. It lives on the service instance, so it starts again at 1 whenever a new instance
-     * is created.
+     * Used for the notification number only before API 23, where the tray cannot be asked what it
+     * still holds. It lives on the service instance, so it starts again at 1 whenever a new
+     * instance is created.
      */
     private var messageCount: Int = 1
+
+    /**
+     * The messages waiting in the tray, including the one being posted. The lines are newest
+     * first and limited to MAX_INBOX_LINES, while total counts every waiting message.
+     */
+    private class PendingMessages(val lines: List<String>, val total: Int)
+
+    /**
+     * Puts the new message in front of those the tray notification still shows. The earlier lines
+     * are read back from that notification's extras, so they disappear with it when the user
+     * dismisses or opens it, and they survive a new service instance.
+     */
+    private fun collectPendingMessages(title: String?, body: String?): PendingMessages {
+        val newLine = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingMessages(listOf(newLine), messageCount++)
+        }
+
+        // Notifications with a tag were not posted by this class, even if their id is the same.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val waiting = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+                ?.notification
+        val waitingLines = waiting?.extras?.getStringArrayList(EXTRA_PENDING_LINES)
+
+        // Without stored lines there is nothing to list, so the number is not trusted either.
+        if (waiting == null || waitingLines == null) {
+            return PendingMessages(listOf(newLine), 1)
+        }
+
+        return PendingMessages((listOf(newLine) + waitingLines).take(MAX_INBOX_LINES), waiting.number + 1)
+    }
+
+    /**
+     * Builds the expanded view. A single message shows its title and body as two lines; several
+     * messages show one line each under the app name, and "+N" for those that do not fit.
+     */
+    private fun buildInboxStyle(title: String?, body: String?, pendingMessages: PendingMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        if (pendingMessages.lines.size == 1) {
+            return style.addLine(title).addLine(body)
+        }
+
+        style.setBigContentTitle(getString(R.string.app_name))
+        pendingMessages.lines.forEach { style.addLine(it) }
+
+        val hiddenCount = pendingMessages.total - pendingMessages.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return style
+    }
 
     /**
      * @method -   onMessageReceived
@@ -140,16 +204,21 @@
         val vibrationPattern: LongArray? = longArrayOf(2000, 1000, 2000, 1000, 2000, 1000)
         val lights = Color.GREEN
 
+        val pendingMessages = collectPendingMessages(title, body)
+        val pendingExtras = Bundle()
+        pendingExtras.putStringArrayList(EXTRA_PENDING_LINES, ArrayList(pendingMessages.lines))
+
         // On API O and later, sound, vibration, lights and priority come from the channel, so the
-        // values set here take effect only on older versions. The lights blink 3 s on and 3 s off,
-        // and InboxStyle shows the title and body as two lines when expanded.
+        // values set here take effect only on older versions. The lights blink 3 s on and 3 s off.
+        // The collapsed view shows the newest message, the expanded one all that are waiting.
         return NotificationCompat.Builder(this, getString(R.string.app_portal_id))
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.app_icon))
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setColor(ContextCompat.getColor(this, R.color.app_dominant_color))
                 .setContentTitle(title)
                 .setContentText(body)
-                .setNumber(messageCount++)
+                .setNumber(pendingMessages.total)
+                .addExtras(pendingExtras)
                 .setCategory(Notification.CATEGORY_EMAIL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
@@ -158,7 +227,7 @@
                 .setVibrate(vibrationPattern)
                 .setLights(lights, 3000, 3000)
                 .setShowWhen(true)
-                .setStyle(NotificationCompat.InboxStyle().addLine(title).addLine(body))
+                .setStyle(buildInboxStyle(title, body, pendingMessages))
                 .setContentIntent(pending)
 
     }
@@ -221,8 +290,8 @@
         }
 
         // On O and later the channel is created before every post; re-creating an existing id is
-        // harmless. Every notification is posted with id 0, so each new message replaces the
-        // previous one in the tray while messageCount keeps rising.
+        // harmless. Every notification is posted with the same id, so each new one replaces the
+        // previous one in the tray and, from API 23 on, carries its messages along.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         notificationManager?.let {
@@ -237,7 +306,7 @@
             }
 
             // Send the notification to the notification service.
-            notificationManager.notify(0, notification.build())
+            notificationManager.notify(NOTIFICATION_ID, notification.build())
         }
 
         //If the phone is currently asleep, this will wake the phone
